When the request sender refuses a GraphQL request, most likely because the profile is not ready yet, the engine fails the call at once with a network error. That state is probably brief, so a call made slightly too early is lost although it might well go through a moment later. Whoever builds the engine should be able to choose how often a refused request is offered again and how long to wait before each new offer. Only refusals may be repeated, never requests the sender accepted. Without that choice, everything must behave as it does today, including the final error.

Today execute makes exactly one attempt. It wraps the Apollo request, hands it to dataRequestSender.send, and if that returns false it calls the callback's onFailure with an IOException whose text is "Could not add to queue, likely sending when profile not ready?". onFailure then resumes the coroutine with an ApolloNetworkException around that cause. The text itself guesses at a state that probably passes by itself, yet the engine gives the caller no way to wait for it.

A refusal differs from every other failure here. When send returns false, the existing comment says no callback is ever coming, so I take it that the request never entered the queue and offering it again cannot run it twice. A failure that comes through the callback after an accepted send is another matter: the server may already have acted on a mutation. So the repeat has to be tied to the refusal alone, and at present both cases go through onFailure and leave as the same exception type, with only the cause's text to tell them apart.

I could catch ApolloNetworkException in execute and inspect its cause, but matching on message text is fragile, and a special exception subclass would change the cause that callers receive today. Instead I move the single attempt into sendOnce, which returns null when the sender refuses and otherwise returns the response or throws. Null has no other meaning there, since a missing body already resumes with an exception. execute then decides what a refusal means, and real failures pass straight through it without being repeated.

For the option itself I want a list of pauses, resendPausesMillis, as a second constructor parameter that defaults to an empty list. One value then says both how many repeats there are and how they are spaced, so a growing wait needs no extra setting. I prefer this to a fixed built-in retry because a silent wait would alter the timing of every refused call. GraphQlConfig builds the engine with only the sender, so it still compiles and still gets a single attempt; turning repeats on there is a separate decision.

Take a sender that refuses the first offer and accepts the second, with a 200 response that has a body. Under the present lines the first false ends the call with ApolloNetworkException, and there is no second offer. With pauses of 200 and 500, the first sendOnce gives null, execute waits 200 milliseconds, the second sendOnce returns the response, and the 500 is never used. If the sender refuses all the time, there are three offers and 700 milliseconds of requested waiting before the error. With the empty list there is one offer and the error follows without any wait.

The final error has to stay recognisable. execute throws the same ApolloNetworkException message with the same IOException text as its cause, and I put its construction in networkFailure so that onFailure and the refusal path share one wording. The comment above onFailure claims that send rejections arrive there, which stops being true, so it needs correcting, as does the file's opening comment about a rejected send.

Cancellation needs some thought because the call can now sit between attempts. delay is cancellable, so a caller that gives up during a pause ends the loop and no further offer is made. Each attempt has its own continuation, its own callback and a newly wrapped request, so the cancellation hook registered for one attempt belongs to that attempt only. Wrapping the same HttpRequest again assumes its body can be read more than once, or that a refused request never reads it; that is probably so, but should be checked for uploads before anyone enables repeats.

Tests should use a fake sender and virtual time. They should pin down that an empty list gives one offer and today's exception with its cause text, that pauses of 200 and 500 give success on a second offer after 200, and that constant refusal gives three offers. They should also show that an accepted request which then fails through the callback is offered only once even with pauses configured, and that cancelling during a pause prevents the next offer.

@@ -2,7 +2,8 @@
  * Adapts Apollo's HttpEngine to a callback-based RequestSender. execute wraps each Apollo
  * HttpRequest in a NetflixApolloMslVolleyRequest, hands it to the sender and suspends until the
  * request's callback fires. A response with a body resumes the coroutine with an HttpResponse. A
- * missing body, a transport failure or a rejected send resumes it with an exception instead.
+ * missing body or a transport failure resumes it with an exception instead. A rejected send is
+ * repeated after each pause in resendPausesMillis and fails the call once no pause is left.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.a.e
 
@@ -16,11 +17,32 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 
-class DataRequestHttpEngine(private val dataRequestSender: RequestSender) : HttpEngine {
+class DataRequestHttpEngine(
+    private val dataRequestSender: RequestSender,
+    private val resendPausesMillis: List<Long> = emptyList()
+) : HttpEngine {
     override suspend fun execute(request: HttpRequest): HttpResponse {
+        sendOnce(request)?.let { return it }
+        // Only a refused send is repeated. A request the sender accepted may have reached the
+        // server, so its failure leaves sendOnce as an exception and ends the call.
+        for (pauseMillis in resendPausesMillis) {
+            delay(pauseMillis)
+            sendOnce(request)?.let { return it }
+        }
+        throw networkFailure(
+            IOException("Could not add to queue, likely sending when profile not ready?")
+        )
+    }
+
+    private fun networkFailure(cause: IOException) =
+        ApolloNetworkException("Failed to execute GraphQL http network request", cause)
+
+    // Returns null if the sender refuses the request, and only then.
+    private suspend fun sendOnce(request: HttpRequest): HttpResponse? {
         return suspendCancellableCoroutine { continuation ->
             val callback = object : NetflixApolloMslVolleyRequest.ResponseCallback {
                 override fun onResponse(
@@ -44,22 +66,17 @@
                     }
                 }
 
-                // Both send rejections and StatusCodeError failures from the request arrive here,
-                // so Apollo sees either one as an ApolloNetworkException.
+                // StatusCodeError failures from the request arrive here. Apollo sees them as an
+                // ApolloNetworkException, the same as a send that stays refused.
                 override fun onFailure(e: IOException) {
-                    continuation.resumeWithException(
-                        ApolloNetworkException(
-                            "Failed to execute GraphQL http network request",
-                            e
-                        )
-                    )
+                    continuation.resumeWithException(networkFailure(e))
                 }
             }
             NetflixApolloMslVolleyRequest(request, callback).apply {
-                // If the sender refuses the request, the failure path runs at once, so the
-                // coroutine does not stay suspended with no callback ever coming.
+                // If the sender refuses the request, the coroutine resumes at once with null, so
+                // it does not stay suspended with no callback ever coming.
                 if (!dataRequestSender.send(this)) {
-                    callback.onFailure(IOException("Could not add to queue, likely sending when profile not ready?"))
+                    continuation.resume(null)
                 }
                 continuation.invokeOnCancellation { values() }
             }
